The three sparkle layouts are exposed only as three separate constants. Any caller that wants to vary the layout from one photo to the next has to write its own switch over them and decide what to do with numbers beyond three or below zero. There is also no way to step from the layout in use to the next one. This holder should offer the layouts as one ordered set and let a caller pick one by any whole number, or move on from the current one. Every variant number should map to a layout, with no failures for large or negative values.

Today the static initializer fills three arrays of 20 seeds each and turns them into `layoutPrimary`, `layoutSecondary` and `layoutTertiary`. The fields comment says the three share one index scheme, so index i falls in the same region in each of them. Nothing in the class treats them as a group, though. A caller who wants to rotate through them by photo index, or to cycle on a tap, has to name all three and keep its own order.

That order is the real gap. If two screens each write their own selection, one might go primary, secondary, tertiary and another secondary, primary, tertiary. The same photo number would then get different sparkle patterns in different places. The order belongs next to the data that defines it.

I want a public `layouts` list holding the three in a fixed order: primary, secondary, tertiary. It is built at the end of the static block once all three exist, using the same `CollectionsKt.listOf` call the file already uses for the seed arrays. A plain list keeps the field in the style of the others, which are also raw `List`. Callers that only want a count can use `layouts.size()`.

On top of that list, `layoutFor(int variant)` picks a layout by number. I use `Math.floorMod` rather than `%` on purpose. A caller may pass a counter that can go negative, or a hash code. With `%`, a variant of -1 gives -1, and `get(-1)` throws. With `floorMod`, -1 gives 2, so every int maps to a layout.

Worked through: variant 4 gives floorMod(4, 3) = 1, which is `layoutSecondary`, and its seed 0 is at (0.09, 0.1) at size 24. Variant -1 gives 2, which is `layoutTertiary`, with seed 5 at y 0.06. Variant 0 gives `layoutPrimary`. Today there is no call that does any of this; a caller indexing a list it builds itself with `%` would fail on -1.

The second method, `nextLayout(List current)`, returns the layout after the one passed in and wraps from tertiary back to primary. It looks `current` up with `indexOf` and hands that index plus one to `layoutFor`. For a list that is not one of the three, `indexOf` returns -1 and the result is index 0, so an unknown or stale value starts the cycle again at primary rather than failing. Passing the field itself always matches, since a list equals itself element by element. A copied list would match only if `Seed` compares by value, which is probably so but still has to be checked; I say in the comment that callers should pass one of the provided lists. Passing null also falls back to primary, because `indexOf(null)` finds nothing in this list.

I considered an int-returning method that gives the index of a layout, or an enum over the three. An enum would add a type that callers must know and would duplicate the constants. A function over numbers fits the likely use, a photo position or a counter, with the least new surface. The three existing fields, `fontSizesSp` and `dataIds` stay untouched, so nothing that reads them today changes. The header comment needs a sentence about the new ordered set and the wrap-around. The fields comment gains the `layouts` declaration beside the three it groups.

A test should pin the order: `layouts.get(0)` is `layoutPrimary`, `get(1)` is `layoutSecondary` and `get(2)` is `layoutTertiary`. It should check that `layoutFor(3)` and `layoutFor(-3)` both return primary, and that `layoutFor(Integer.MIN_VALUE)` returns a layout without throwing (floorMod of it by 3 is 1). It should cover `nextLayout(layoutTertiary)` returning primary and `nextLayout` on a fresh empty list returning primary. It should also confirm that `layouts` has exactly three entries, each of size 20.

@@ -3,7 +3,8 @@
  * character ids and the list of sizes in use. Each seed takes a quadrant region, an x and a y
  * fraction, and a size. Every layout places five seeds per region in the same order: top-left,
  * top-right, bottom-left, then bottom-right. The three layouts differ only by small shifts in
- * position and size.
+ * position and size. They are also offered as one ordered set, and any whole number picks one of
+ * them, wrapping around in both directions, so callers can rotate through them by photo or tap.
  */
 package app.postcard;
 
@@ -20,6 +21,11 @@
    public static final List layoutPrimary;
    public static final List layoutSecondary;
    public static final List layoutTertiary;
+   /**
+    * The three layouts in a fixed rotation order: primary, secondary, then tertiary. Selection by
+    * number and stepping to the next layout both follow this order.
+    */
+   public static final List layouts;
    public static final float[] fontSizesSp;
    public static final int[] dataIds;
 
@@ -106,8 +112,27 @@
       tertiarySeeds[18] = new Seed(bottomRight, 0.58F, 0.88F, 20.0F);
       tertiarySeeds[19] = new Seed(bottomRight, 0.92F, 0.95F, 40.0F);
       layoutTertiary = CollectionsKt.listOf(tertiarySeeds);
+      // Built only once all three layouts exist; the order here is the rotation order.
+      layouts = CollectionsKt.listOf(new List[]{layoutPrimary, layoutSecondary, layoutTertiary});
       // These are the four distinct seed sizes in ascending order; every size used in the three
       // layouts above is one of them.
       fontSizesSp = new float[]{20.0F, 24.0F, 28.0F, 40.0F};
    }
+
+   /**
+    * Returns the layout for any variant number. The number wraps around the rotation order, so 3
+    * gives the primary layout again and -1 gives the tertiary layout; no value fails.
+    */
+   public static List layoutFor(int variant) {
+      return (List)layouts.get(Math.floorMod(variant, layouts.size()));
+   }
+
+   /**
+    * Returns the layout that follows the given one in the rotation order, wrapping from the
+    * tertiary layout back to the primary. Pass one of the provided layout lists; anything else,
+    * including null, starts the rotation again at the primary layout.
+    */
+   public static List nextLayout(List current) {
+      return layoutFor(layouts.indexOf(current) + 1);
+   }
 }
